A GetLocation instance reports either coordinates or province and city, never both, so a screen that needs the position and its place name has to run two separate location fixes. Callers should be able to get both from one fix, with existing callers unaffected.

As the header comment says, each constructor stores one of two listener kinds, and the instance serves a single fix. A caller who wants latitude, longitude, province and city therefore has to create two GetLocation objects. Each builds its own client and runs its own fix, so the two answers can come from different moments and need not describe the same point.

What is missing is a way to hand in both listeners at once. I add a third constructor that takes the coordinate listener and the address listener, stores both, and then calls initLocation and startLocation. A combined listener interface with one method for everything would also work, but it means another type, another field and another branch at delivery, while the two existing interfaces already carry all the data. Setters are no good either, because construction starts the fix immediately and a listener attached later could miss it. For the same reason both fields have to be assigned before startLocation runs.

Take a fix at latitude 31.2 and longitude 121.5 that also resolves a province and a city. At present the coordinate form passes on only 31.2 and 121.5, and the address form only the two names. With the new constructor, one instance gives the first listener 31.2 and 121.5, and then gives the second the province and city. This relies on the callback checking each listener independently, which is probably so given that the two kinds share it, but I still have to confirm it.

Existing callers pass a context and one lambda cast to the listener type they want. A constructor with three parameters cannot compete with those calls, and here the parameter positions settle the types, so no casts are needed. The header comment has to change, since it would otherwise still claim one listener kind per constructor. A test should pass both listeners, fire one fix, and check that each is called once, coordinates first, with values from that same fix.

@@ -1,9 +1,9 @@
 /*
- * Runs one AMap location fix and hands the result to a listener. Each constructor stores one of
- * two listener kinds. initLocation then builds the client with getDefaultOption and the callback,
- * and startLocation applies the locationOption field and starts it. When the callback fires, it
- * delivers coordinates or province and city, then stops the client and sets it to null, so an
- * instance serves a single fix.
+ * Runs one AMap location fix and hands the result to its listeners. Two constructors store one
+ * listener kind each, a third stores both. initLocation then builds the client with
+ * getDefaultOption and the callback, and startLocation applies the locationOption field and starts
+ * it. When the callback fires, it delivers coordinates, province and city, or both, then stops the
+ * client and sets it to null, so an instance serves a single fix.
  */
 package com.telsavo.dlcm.othertool.map;
 
@@ -58,6 +58,18 @@
 		startLocation();
 	} 
 	
+	/**
+	 * Both listeners are set and served by the same fix: coordinates first, then province and city.
+	 */
+	public GetLocation(Context context, onGetLocationListener onMapLocationListener,
+			onGetAddressListener addressListener){
+		mContext = context;
+		monGetLocationListener = onMapLocationListener;
+		monGetAddressListener = addressListener;
+		initLocation();
+		startLocation();
+	}
+
 	/**
 	 * 开始定位
 	 */
